The add/change-password user screen forgets where it is whenever the activity is recreated, for example on rotation. After a new user is added, the screen goes back to add mode. The login unlocks, the rules button loses its user, and pressing the button again tries a second insert of the same name. The status line is cleared, and an open empty-password confirmation is lost. The screen should keep its mode, the user it works on, the last status message and any pending confirmation across recreation, so that no duplicate insert can follow a rotation.

Today the screen decides its mode once, in onCreate, from the intent. It reads the Addnew extra into isNew and the mUserName extra into mUserName. Then one if/else either locks the login, shows the rules button and labels the main button act_changepass, or labels it act_add. After a successful insert, SaveToDb performs the same switch by hand. It sets mUserName from the login field, disables the login, clears both password fields, sets isNew to false, shows the rules button and relabels the main button. The two copies of the edit-mode setup are nearly identical, and neither writes anything into a saved state.

That matters because Android rebuilds an Activity on configuration changes. The new instance runs onCreate with the same intent, so isNew is read again from the Addnew extra and mUserName from the original mUserName extra. For a screen opened to add a user, both come back as true and null. That is the real weakness here. The in-memory switch after a successful insert lives only as long as the instance does.

Here is a concrete case with the present lines. The screen is opened with Addnew true. The user types login anna and password 1 in both fields and presses the button. createUpdateUser is called with true, returns some id other than -1, and the status reads OK!. The login is locked, isNew is false, mUserName is anna and the button says change password. Now the device rotates. onCreate reads Addnew true again, so isNew is true and mUserName is null. The button says act_add, and the login field is enabled again. The framework probably restores the typed text into the login EditText, so it still shows anna. The status line loses OK!, because a plain TextView does not freeze its text by default. If the user types a password and presses the button, SaveToDb takes the insert branch for anna a second time. With a unique login that most likely returns -1 and shows Error for insert, even though the user exists. The rules button, if the layout leaves it visible, would also pass a null mUserName.

A second, smaller problem shows up with the empty-password confirmation. RegisterMe builds an AlertDialog locally and shows it, keeping no reference. If the activity is recreated while it is open, the dialog belongs to the dead window, and the user's pending decision is silently dropped. Nothing dismisses it either, so the old window can leak.

I want the screen to resume from where it was. That means saving isNew, mUserName, the status text and whether the confirmation is currently showing in onSaveInstanceState. In onCreate, after the intent has been read, I apply the saved values on top when savedInstanceState is not null. The intent still supplies the first state, so a fresh launch behaves exactly as before. Only a recreated instance takes the saved values. I keep the extras' names and the meaning of Addnew unchanged, so callers that start this screen need no change.

To make the restored mode actually show up in the views, I pull the mode-dependent setup into one private method, applyMode. In edit mode it sets the login text to mUserName, locks it, shows the rules button with its existing comment and labels the button act_changepass. In add mode it labels the button act_add and leaves the login and rules button as the layout defines them, exactly as the current else branch does. onCreate calls it once, after any restore. SaveToDb, after a successful insert, sets mUserName, clears the two password fields, sets isNew to false and calls it too. The comment in SaveToDb that the login is locked and the form switches to password change stays true, because applyMode does exactly that.

I could have kept the two inline copies and only restored the fields. But then the restore path would need a third copy of the same view setup, and the three would drift. The alternative of locking the orientation in the manifest only hides rotation. Other recreations, such as a locale change or process death while the screen is in the background, would still lose the state, and that change is outside this file anyway.

For the confirmation I keep the dialog in a field, mConfirmDialog, and move its construction into a private method that RegisterMe calls. The behaviour of the dialog itself does not change. It has the same message from act_setfreepass, it is not cancelable, Yes calls SaveToDb and No does nothing. onSaveInstanceState stores whether mConfirmDialog exists and is showing. At the end of onCreate, after the views and listeners are set up, the dialog is shown again if that flag was saved. onDestroy dismisses a showing dialog before calling super so its window does not outlive the activity. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded while the dialog is still up.

The same example under the new lines goes like this. After the successful insert of anna, rotation saves isNew false, mUserName anna and the text OK!. The new onCreate first reads Addnew true and a null name from the intent, then overrides them with false and anna. It puts OK! back into serverResponse and calls applyMode. The login shows anna and is disabled, the rules button is visible and the button says change password. Pressing it now takes the update branch with false, as it did before rotation.

A second example is the empty-password case. Login bob, both passwords empty, button pressed in add mode. RegisterMe passes the empty-login and match checks and shows the confirmation. Rotating now saves the confirm flag as true, and the new instance shows the same dialog again. The password fields were empty, so Yes still saves bob with an empty password, and SaveToDb reads the fields at the moment of the click. Previously the question vanished and the user had to press the button again.

Some edge cases need checking. In add mode before any insert, mUserName is null. It is saved as a null string and read back as null, which matches today's value. getCharSequence does not return null even if the status line was never written, because TextView.getText never returns null. TextView.setText treats null as empty, so restoring an untouched status line is harmless. applyMode in edit mode writes mUserName into the login field. After an insert that is the same text the field already holds, and for an edit launch it is the extra, as before. Any text the framework restores into the EditText afterwards is the same locked value.

Nothing a caller sees at launch changes. The extras, the button labels, the toasts, the status strings Error for insert, Error for update and OK!, and the arguments to createUpdateUser all stay as they are. The only observable differences are after recreation. The mode, the user name handed to UserRightsActivity, the status line and a pending confirmation now survive.

A test should open the screen in add mode and perform a successful add. It then recreates the activity and asserts three things: the main button carries the act_changepass text, the login is disabled, and the next press calls createUpdateUser with false rather than true. A second test should trigger the empty-password dialog, recreate the activity, and check that the dialog is showing again and that Yes saves. A third should check that the OK! status text is still present after recreation. The existing flow that taps the add entry and opens this screen in add mode should behave exactly as it does now.

@@ -41,6 +41,17 @@
 	 * User name handed to UserRightsActivity; null in add mode until an insert succeeds.
 	 */
 	private String mUserName;
+	/**
+	 * Keys for the state kept across recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_IS_NEW = "state_is_new";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+	/**
+	 * Confirmation dialog for an empty password; kept so it can be saved, restored and dismissed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +78,18 @@
 		intent = getIntent();
 		isNew = intent.getBooleanExtra("Addnew", false);
 		mUserName = intent.getStringExtra("mUserName");
-		
-		if ( !isNew )
-		{
-			inputLogin.setText( mUserName );
-			inputLogin.setEnabled(false);
-			// The rules button is shown in edit mode, and after a successful add.
-			btnRules.setVisibility(View.VISIBLE);
-			btnRegister.setText(getString(R.string.act_changepass));
-		}
-		else 
-		{
-			btnRegister.setText(getString(R.string.act_add));
-		}
+		boolean confirmShown = false;
+		if ( savedInstanceState != null )
+		{
+			// A recreated screen continues from its saved mode, so a user added before rotation
+			// is still edited rather than inserted a second time.
+			isNew = savedInstanceState.getBoolean(STATE_IS_NEW, isNew);
+			mUserName = savedInstanceState.getString(STATE_USER_NAME);
+			serverResponse.setText(savedInstanceState.getCharSequence(STATE_RESPONSE));
+			confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+		}
+		
+		applyMode();
 
 		btnRules.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,7 +100,27 @@
 			}
 		});
 		
+		if ( confirmShown )
+			showEmptyPasswordDialog();
 	}//onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_NEW, isNew);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putCharSequence(STATE_RESPONSE, serverResponse.getText());
+		outState.putBoolean(STATE_CONFIRM_SHOWN, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity; whether it was
+		// showing is already saved and it is shown again when the screen is recreated.
+		if ( mConfirmDialog != null && mConfirmDialog.isShowing() )
+			mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
 	
 
 	// When Register Me button is clicked
@@ -110,21 +140,8 @@
 		else
 		if ( inputPassword.getText().toString().length() <= 0 )
 		{
-			// An empty password is saved only after Yes; No closes the dialog without saving.
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage( getString(R.string.act_setfreepass) )
-			          .setCancelable(false)
-			          .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int id) {
-			        	  			SaveToDb();
-			              }
-			          })
-			          .setNegativeButton("No", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int id) {
-			              }
-			          });
-			AlertDialog alert = builder.create();
-			alert.show();
+			// An empty password is saved only after confirmation.
+			showEmptyPasswordDialog();
 		}
 		else
 			SaveToDb();
@@ -145,12 +162,10 @@
 				// After an insert the login is locked and the form switches to password change, so
 				// pressing the button again updates this user rather than inserting a second one.
 				mUserName = inputLogin.getText().toString();
-				inputLogin.setEnabled(false);
 				inputPassword.setText("");
 				repeatPassword.setText("");
 				isNew = false;
-				btnRules.setVisibility(View.VISIBLE);
-				btnRegister.setText(getString(R.string.act_changepass));
+				applyMode();
 			}
 		}
 		else
@@ -168,4 +183,45 @@
 		}
 	}//SaveToDb
 
+	/**
+	 * Puts the form into add or edit mode according to isNew. In edit mode the login shows
+	 * mUserName and is locked, the rules button is shown and the main button changes the
+	 * password; in add mode the main button adds a user.
+	 */
+	private void applyMode(){
+		if ( !isNew )
+		{
+			inputLogin.setText( mUserName );
+			inputLogin.setEnabled(false);
+			// The rules button is shown in edit mode, and after a successful add.
+			btnRules.setVisibility(View.VISIBLE);
+			btnRegister.setText(getString(R.string.act_changepass));
+		}
+		else 
+		{
+			btnRegister.setText(getString(R.string.act_add));
+		}
+	}//applyMode
+
+	/**
+	 * Asks whether an empty password should be saved. Yes saves; No closes the dialog without
+	 * saving. The dialog is kept in mConfirmDialog so it survives recreation of the screen.
+	 */
+	private void showEmptyPasswordDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage( getString(R.string.act_setfreepass) )
+		          .setCancelable(false)
+		          .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		              public void onClick(DialogInterface dialog, int id) {
+		        	  			SaveToDb();
+		              }
+		          })
+		          .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		              public void onClick(DialogInterface dialog, int id) {
+		              }
+		          });
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}//showEmptyPasswordDialog
+
 }
